On the frame-layout demo screen, tapping the red or the green view hides it. That only lasts as long as the current activity instance: when the system destroys and recreates the activity, for example on rotation, both views are back as if nothing had been tapped. The user loses what they did and has to tap again, which makes the demo look broken. A view that was tapped away should still be hidden after recreation, and an untapped one should still show and respond to taps. A fresh launch should start with nothing hidden, as it does today.

The screen does its work in onCreate. It sets the layout, looks up the red view and the green view, and gives each one a click listener that calls setVisibility(4) on it. Four is View.INVISIBLE, as the comment there says, so the view disappears but keeps its space. That call is the only record that the user tapped anything.

The record lives on the View object, and the View object belongs to one activity instance. When Android recreates the activity, a new instance runs onCreate, setContentView inflates fresh views, and they come up with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and is not looked at again, and the header comment even says that no fields hold state. So the hidden state has nowhere to survive.

It is tempting to think the framework covers this, because views with ids take part in the saved view hierarchy. Visibility is not part of what a plain View saves, though. Scroll positions and text being edited come back for the widgets that support it, while a setVisibility call made at runtime is simply lost. The activity has to carry this itself, and the instance state Bundle is the right vehicle, since it covers both a configuration change and the process being killed in the background.

Take a concrete run. The user taps red, so red has visibility 4 and green stays at 0. The device rotates. With the present code the Bundle passed to the new onCreate says nothing about either view, and both come up as the layout defines them, so red is visible again. With the new code the outgoing instance writes true under the red key and false under the green key. The new onCreate reads true for red and makes it INVISIBLE, reads false for green and leaves it alone.

For saving, I want the views to be the single source of truth. One option is a pair of boolean fields set in the listeners, but then every place that hides a view has to remember the flag, and after a restore the flags must be filled in again or a second rotation forgets them. Reading getVisibility() in onSaveInstanceState avoids both traps. If red is restored as hidden and the device rotates once more, its visibility is still INVISIBLE and true is written again. The cost is that the two views become fields rather than locals, which is small.

For restoring, I choose onCreate over onRestoreInstanceState. The views are looked up there, the Bundle is already at hand, and the view is hidden long before anything is drawn, so there is no flash of a view that should be gone. The one thing to respect is that savedInstanceState is null on a first launch. A small helper that returns false for a null Bundle, and also for a missing key, handles that, and a fresh launch then hides nothing.

I store a boolean per view rather than the raw visibility integer. With an integer, restoring means calling setVisibility on every view, including the untouched ones, which would overrule whatever the layout says if someone later changes it. With a boolean, the only action on restore is the same one a tap performs, and a view that was not tapped away is never touched. The keys carry a frame_layout_demo prefix so they are unlikely to collide with anything else in the Bundle.

The red and green blocks are already copies of each other, differing only in the view. Adding a restore step to each would copy that too, and forgetting it in one of them would be an easy mistake. So I put the binding into one private method that takes the view and whether it starts hidden, and call it twice. The tap and the restore both go through the same short hide method, so they cannot drift apart. There I use View.INVISIBLE by name, which has the same value 4 and needs no explanation of the number.

The order in onCreate matters in the same way as before. setContentView must come first, because findViewById returns null otherwise and setting the listener throws. The existing comment about that stays true, since the listener is still set right after the lookup, only inside the helper. relayC() still follows once both views are bound. The listener is attached even to a view that starts hidden; an invisible view receives no taps, so this is harmless and keeps the method free of a special case.

Recreation also shows the toast again, because the Toast call is at the end of onCreate with no condition. I leave that alone. It is a message rather than something the user did, and whether it should greet the user once or every time is a separate decision. The header comment, on the other hand, does have to change: its claim that no fields hold state becomes false, so it should say that the views are kept and that their hidden state is saved.

Leaving the screen with the back button and opening it again still gives a clean start. The system passes no saved state to an activity the user has finished, so both views are visible. That seems right for a demo, and it is a reason not to reach for SharedPreferences, which would make a tap permanent with no way on this code path to bring a view back. Whether the manifest declares configChanges for this activity still has to be checked; if it does, rotation probably does not recreate it, but process death still does.

A test should launch the activity, tap red, recreate it, and check that red is INVISIBLE and green is VISIBLE. It should then recreate a second time without tapping, to pin down that a restored state is saved again. After that, tapping green should still hide it, which shows the listeners are bound after a restore. The mirror case with green first guards against swapped keys, and a launch with no saved state should hide neither view.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame-layout demo screen inside onCreate: it inflates the layout and makes two coloured
  * views hide themselves when tapped. It then runs a thirteen-method forwarding chain from relayC
- * down to createFrameLayout, fills five StringBundle20 fields and shows a short toast. No fields
- * hold state.
+ * down to createFrameLayout, fills five StringBundle20 fields and shows a short toast. The two
+ * views are kept in fields, and whether each one is hidden is saved in the instance state, so that
+ * a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -19,6 +20,14 @@
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutDemoActivity extends Activity {
+    // Keys under which the hidden state of the two views is kept in the instance state.
+    private static final String STATE_RED_HIDDEN = "frame_layout_demo_red_hidden";
+    private static final String STATE_GREEN_HIDDEN = "frame_layout_demo_green_hidden";
+
+    // The tappable views, kept so that onSaveInstanceState() can read their visibility.
+    private View redView;
+    private View greenView;
+
     public void createFrameLayout() {
         // The FrameLayout is built with this activity as Context, set to VISIBLE (0), and kept
         // only in a local variable.
@@ -79,27 +88,42 @@
         relayB();
     }
 
+    /**
+     * Makes the view hide itself when tapped. With startHidden set, the view is hidden at once,
+     * which brings back the state it had before the activity was recreated.
+     */
+    private void hideWhenTapped(View view, boolean startHidden) {
+        if (startHidden) {
+            hide(view);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(v);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's space in the layout.
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // On a first launch there is no saved state, so nothing counts as hidden.
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the layout first is required; without it findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_frame_layout_demo);
-        View btnred = findViewById(R.id.frame_layout_demo_btn_red);
-        btnred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE, which keeps the view's space in the layout.
-                btnred.setVisibility(4);
-            }
-        });
-        View btngreen = findViewById(R.id.frame_layout_demo_btn_green);
-        btngreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btngreen.setVisibility(4);
-            }
-        });
+        redView = findViewById(R.id.frame_layout_demo_btn_red);
+        hideWhenTapped(redView, wasHidden(savedInstanceState, STATE_RED_HIDDEN));
+        greenView = findViewById(R.id.frame_layout_demo_btn_green);
+        hideWhenTapped(greenView, wasHidden(savedInstanceState, STATE_GREEN_HIDDEN));
         relayC();
         StringBundle20 stringBundle20 = new StringBundle20();
         stringBundle20.firstValue = ValueFactory.create("", "");
@@ -110,4 +134,15 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.frame_layout_demo_message), 0).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden state is written here and read back in
+     * onCreate() when the activity is recreated, for example after a rotation.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_HIDDEN, redView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_GREEN_HIDDEN, greenView.getVisibility() == View.INVISIBLE);
+    }
 }
